The hotel detail page says nothing when its data does not arrive. A failed request is ignored, and a reply marked unsuccessful is dropped silently, so the user sees a half-empty page and must leave and return to try again. Meanwhile the address row can open the map with an empty hotel, and the phone row can dial before any number has loaded.

The page should say whether it is loading or has failed, let the user reload in place, and keep unfilled sections hidden. Without hotel data, the address and phone rows should explain that. A hotel passed in by the caller must still open the map.

The page makes one request and has one way of showing a result. refreshData starts the request through ProgressDialog, and onSuccess calls refreshView only when isSuccess is true. Every other outcome ends in silence: onFailure has an empty body, and an unsuccessful reply has no else branch. The user is left with whatever the layout holds and no means of asking again, because initWidget calls refreshData once and nothing else in these lines does.

The silence also leaks into the click handler. When no HOTEL extra was passed and response is still null, the address row creates a new Hotel, sets nothing on it, and starts HotelMapActivity with TYPE 2. The phone row hands the current text of jddh to AppInfoUtils.call whether or not a reply has ever filled that view. Both rows behave as if loading always works, so a remedy that stops at a message would leave half the problem in place.

A third case sits between those two. onSuccess stores the parsed reply in the response field before it checks isSuccess, so a rejected reply is never displayed yet is still used for the map. Suppose such a reply carries no coordinates and no jdpp. Today Double.valueOf fails, the catch sets both coordinates to 0.0, and the last setXjmc stores the text "null分". The map then opens for a hotel the page itself declined to show. I want response to mean a reply that was accepted, so it is assigned only inside the successful branch.

With that meaning settled, a null check on response is enough for both rows. For the address row I first take jumphotel, and only without it build a Hotel from response. If neither exists, the user gets a short reminder and no activity starts. The order matters: two fragments open this screen, and one that passes a HOTEL extra must keep reaching the map even while the request is running or after it has failed.

For the visible state I want something on the page itself, not a dialog. A dialog asking whether to retry disappears once dismissed and leaves the same mute screen behind. I also cannot rely on a new layout resource if the change is to stay in this class. A TextView built in code and attached with addContentView sits over the existing layout, needs no new id, and stays until a reply is shown. It is centred and wraps its content, so the title bar should normally remain reachable.

The notice needs its own click listener, since onClick switches on view ids and this view has none. I give it the same MethodInfo and SensorsDataAutoTrackHelper calls as the other handlers, so a reload tap is tracked like any other. The tap calls refreshData with the request field that initWidget has already filled, so the hotel id and the gngj flag are the same on every attempt.

I considered ignoring taps while a load is running. The trouble is ProgressDialog: it may be cancellable, and whether a cancelled request still reports back has to be checked. If it does not, a page that refuses taps while loading would be stuck for good. So the notice accepts a tap in both states, and its loading text says as much. While the dialog is up it probably covers the page anyway, so overlapping loads should be rare.

Rare is not impossible, so each load takes a number from a counter. Say load 1 is running, the user taps, and load 2 starts. If load 1 then fails, its number 1 differs from the current 2 and the failure is ignored, so the notice keeps saying that loading is in progress. If load 2 fails as well, the numbers match and the failed text appears. Without the counter, the first failure would announce defeat while a live request was still out.

Successes need no such filter. Every attempt asks for the same hotel, so a late reply from load 1 is as good as one from load 2, and discarding it would only make the user wait. The remaining risk is the reverse order, where load 1 succeeds and load 2 fails afterwards. The failure path therefore also returns when response is already set, and a filled page is never covered again by the failed text.

Sections that only a reply can fill should not be on view before one arrives. initWidget hides the star areas, the introduction, the facility, meeting and traffic sections and the number row, and refreshView has to restore each one it fills. That dependency is the point to check when reviewing: anything hidden at the start and never set by refreshView would vanish for good. This is why the service, child policy and tips sections are hidden only when isinternational is true, and the address row is not hidden at all.

The phone row currently has two listeners over time. initWidget registers the activity, and refreshView then replaces it with an anonymous listener that dials the same jddh text. Keeping both would mean deciding twice when dialling is allowed. I drop the replacement and let the activity's own onClick carry the check. After a reply the row still calls AppInfoUtils.call with the same text, and the tap is still tracked, with the activity instance rather than the class given to onClickEventEnter.

Building the map hotel moves into a helper that returns null without a response. The fallback to 0.0 for both coordinates stays as it is, since the map page may depend on it. The present lines call setXjmc twice, first with the star name and then with the score text, and the second value wins. I carry over only the second call, so the hotel that reaches the map holds the same values as today for any accepted reply.

Two inputs show the difference. With no HOTEL extra and a failed request, tapping the address today starts HotelMapActivity with a Hotel on which nothing was set; afterwards the page reads "酒店信息加载失败，点击重试" and the tap only shows a reminder. With a successful reply whose coordinates are "116.4" and "39.9", the map receives 116.4 and 39.9 both before and after, and the notice is gone by the time the address can be read. parseJson may also hand back null, which today would break on isSuccess and now counts as a failed load.

Tests should pin the outcomes rather than the widgets. A failure and an unsuccessful reply should each leave response null and the notice visible, and a tap on the notice should start a second request. A later success should hide the notice and fill the page. The address row should start nothing without data, yet still forward a passed hotel unchanged after a failure. The overlap order, with load 1 failing while load 2 runs and load 2 failing after load 1 succeeded, deserves its own cases because it is the easiest part to break later.

@@ -3,21 +3,26 @@
  * HotelInfoRequest with the hotel id and the gngj flag, and calls refreshData. refreshData sends
  * the request as XML through a ProgressDialog; on success the parsed HotelInfoResponse is kept in
  * the response field and handed to refreshView, which fills the text views and shows or hides each
- * section. onClick opens the map or dials the phone, and reads response, which stays null until
- * the network call returns.
+ * section. Until then those sections stay hidden and a notice over the page says whether the load
+ * is running or has failed; tapping the notice loads again. onClick opens the map or dials the
+ * phone, and shows a reminder instead when it needs response and that is still null.
  */
 package cn.fenritor.android.hotel.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.cache.hotelcache.HotelCache;
 import cn.fenritor.android.commonly.activity.BaseActivity;
@@ -51,8 +56,8 @@
 	 */
 	private RatingBar ratingBar;
 	/**
-	 * Null until onSuccess parses a reply; the address click builds a map Hotel from it when no
-	 * HOTEL extra was passed.
+	 * Null until a successful reply arrives, and never set from an unsuccessful one; the address
+	 * click builds a map Hotel from it when no HOTEL extra was passed.
 	 */
 	HotelInfoResponse response;
 	private HotelInfoRequest request = new HotelInfoRequest();
@@ -110,6 +115,21 @@
 	RelativeLayout phonelineral;
 	@ViewInject(R.id.ll_content)
 	LinearLayout llContent;
+
+	//酒店信息加载状态：加载中、已显示、加载失败
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_SHOWN = 1;
+	private static final int LOAD_FAILED = 2;
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * Number of the latest load, so that the failure of an earlier one can be told apart.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Lies over the page while no reply is shown; a tap on it loads again.
+	 */
+	private TextView loadNotice;
+
 	@Override
 	public void initWidget() {
 		String hid = getIntent().getStringExtra("HID");
@@ -126,7 +146,57 @@
 		}else{
 			request.setGngj("1");
 		}
+		hideHotelSections();
+		addHotelLoadNotice();
 		refreshData(request);
+	}
+
+	/**
+	 * Hides what only a reply can fill; refreshView brings back the parts that have content. The
+	 * last three are left alone for domestic hotels, because refreshView does not set them there.
+	 */
+	private void hideHotelSections(){
+		xj_ratingbar.setVisibility(View.GONE);
+		llContent.setVisibility(View.GONE);
+		SetViewUtils.setVisible(jdjs, false);
+		SetViewUtils.setVisible(xxss_layout, false);
+		SetViewUtils.setVisible(hyss_layout, false);
+		SetViewUtils.setVisible(zbjt_layout, false);
+		SetViewUtils.setVisible(phonelineral, false);
+		if(isinternational){
+			SetViewUtils.setVisible(jdfw_layout, false);
+			SetViewUtils.setVisible(etzc_layout, false);
+			SetViewUtils.setVisible(tbts_layout, false);
+		}
+	}
+
+	/**
+	 * Puts the load notice in the middle of the page, above the layout.
+	 */
+	private void addHotelLoadNotice(){
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		loadNotice = new TextView(this);
+		loadNotice.setGravity(Gravity.CENTER);
+		loadNotice.setPadding(padding, padding, padding, padding);
+		loadNotice.setTextSize(16);
+		loadNotice.setTextColor(Color.DKGRAY);
+		loadNotice.setBackgroundColor(Color.WHITE);
+		// Taps are accepted while a load is running too, so the page cannot get stuck if a load
+		// never reports back.
+		loadNotice.setOnClickListener(new View.OnClickListener() {
+
+			@SensorsDataInstrumented
+			@Override
+			public void onClick(View v) {
+				MethodInfo.onClickEventEnter(v, HotelDetailInfoAcitivity.class);
+				refreshData(request);
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				MethodInfo.onClickEventEnd();
+			}
+		});
+		addContentView(loadNotice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 
@@ -240,45 +310,94 @@
 		}else{
 			SetViewUtils.setVisible(phonelineral, true);
 		}
-
-		// Replaces the listener set in initWidget; both dial the number currently shown in jddh.
-		phone_layout.setOnClickListener(new View.OnClickListener() {
-
-			@SensorsDataInstrumented
-			@Override
-			public void onClick(View v) {
-				MethodInfo.onClickEventEnter(v, HotelDetailInfoAcitivity.class);
-				AppInfoUtils.call(jddh.getText().toString(),HotelDetailInfoAcitivity.this);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				MethodInfo.onClickEventEnd();
-            }
-		});
-	}
-
-	/**
-	 * Failures leave the screen as laid out, since onFailure does nothing. A reply whose isSuccess
-	 * is false is still stored but not shown.
+	}
+
+	/**
+	 * Loads the hotel and keeps the notice in step. A failed request, and a reply whose isSuccess
+	 * is false, both count as a failed load and leave the response field untouched.
 	 */
 	private void refreshData(HotelInfoRequest request) {
+		final int serial = ++loadSerial;
+		showHotelLoadState(LOAD_RUNNING);
 		ProgressDialog pd = new ProgressDialog(this, true,true);
 		pd.startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getHotelInfo(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 
 			@Override
 			public String onSuccess(String response) {
-				// Stored before the success check, so onClick can use it even when the reply was
-				// not shown.
-				HotelDetailInfoAcitivity.this.response = PraseUtils.parseJson(response, HotelInfoResponse.class);
-				if(HotelDetailInfoAcitivity.this.response.isSuccess()){
-					refreshView(HotelDetailInfoAcitivity.this.response);
+				HotelInfoResponse reply = PraseUtils.parseJson(response, HotelInfoResponse.class);
+				// Every load asks for the same hotel, so a late reply is as good as the latest.
+				if(reply!=null && reply.isSuccess()){
+					HotelDetailInfoAcitivity.this.response = reply;
+					refreshView(reply);
+					showHotelLoadState(LOAD_SHOWN);
+				}else{
+					markHotelLoadFailed(serial);
 				}
 				return null;
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog pd) {
-
+				markHotelLoadFailed(serial);
 			}
 		});
+	}
+
+	/**
+	 * Ignores the failure of a load that a newer one has replaced, and any failure after the page
+	 * has been filled.
+	 */
+	private void markHotelLoadFailed(int serial){
+		if(serial!=loadSerial || response!=null){
+			return;
+		}
+		showHotelLoadState(LOAD_FAILED);
+	}
+
+	private void showHotelLoadState(int state){
+		loadState = state;
+		if(state == LOAD_SHOWN){
+			loadNotice.setVisibility(View.GONE);
+			return;
+		}
+		if(state == LOAD_FAILED){
+			loadNotice.setText("酒店信息加载失败，点击重试");
+		}else{
+			loadNotice.setText("酒店信息加载中，点击可重新加载");
+		}
+		loadNotice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Answers a click that needs the reply while there is none.
+	 */
+	private void remindHotelNotLoaded(){
+		String text = loadState == LOAD_FAILED ? "酒店信息加载失败，请先重新加载" : "酒店信息还在加载，请稍候";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the Hotel for the map from response, or returns null when there is no response.
+	 */
+	private Hotel buildMapHotel(){
+		if(response==null){
+			return null;
+		}
+		Hotel hotel = new Hotel();
+		// If either coordinate fails to convert, both are reset to 0.0 so the map never gets just
+		// one of them.
+		try {
+			hotel.setBdjd(Double.valueOf(response.getBdjd()));
+			hotel.setBdwd(Double.valueOf(response.getBdwd()));
+		} catch (Exception e) {
+			hotel.setBdjd(0.00);
+			hotel.setBdwd(0.00);
+			e.printStackTrace();
+		}
+		hotel.setJdzwmc(response.getJdmc());
+		hotel.setJddz(response.getJddz());
+		hotel.setXjmc(response.getJdpp()+"分");
+		return hotel;
 	}
 
 
@@ -288,42 +407,25 @@
 	public void onClick(View v) {
 		MethodInfo.onClickEventEnter(v, this);
 		switch (v.getId()) {
-			// Opens HotelMapActivity with TYPE 2 in both branches; only the HOTEL extra differs.
+			// Opens HotelMapActivity with TYPE 2 for the passed hotel, or else for the loaded one.
 			case R.id.hotel_detail_info_fragment_address_layout:
+				Hotel hotel = jumphotel!=null ? jumphotel : buildMapHotel();
+				if(hotel==null){
+					remindHotelNotLoaded();
+					break;
+				}
 				Intent intent = new Intent(this, HotelMapActivity.class);
-				if(jumphotel!=null){
-					Bundle bundle = new Bundle();
-					bundle.putInt("TYPE", 2);
-					bundle.putSerializable("HOTEL", jumphotel);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}else{
-					Bundle bundle = new Bundle();
-					bundle.putInt("TYPE", 2);
-					Hotel hotel = new Hotel();
-					// With no response yet, an empty Hotel is sent.
-					if(response!=null){
-						// If either coordinate fails to convert, both are reset to 0.0 so the map
-						// never gets just one of them.
-						try {
-							hotel.setBdjd(Double.valueOf(response.getBdjd()));
-							hotel.setBdwd(Double.valueOf(response.getBdwd()));
-						} catch (Exception e) {
-							hotel.setBdjd(0.00);
-							hotel.setBdwd(0.00);
-							e.printStackTrace();
-						}
-						hotel.setJdzwmc(response.getJdmc());
-						hotel.setXjmc(response.getXjmc());
-						hotel.setJddz(response.getJddz());
-						hotel.setXjmc(response.getJdpp()+"分");
-					}
-					bundle.putSerializable("HOTEL", hotel);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
+				Bundle bundle = new Bundle();
+				bundle.putInt("TYPE", 2);
+				bundle.putSerializable("HOTEL", hotel);
+				intent.putExtras(bundle);
+				startActivity(intent);
 				break;
 			case R.id.hotel_detail_info_fragment_phone_layout:
+				if(response==null){
+					remindHotelNotLoaded();
+					break;
+				}
 				//用系统拨号器拨号
 				AppInfoUtils.call(jddh.getText().toString(),this);
 				break;
